If the screen is recreated, for example by a rotation, while the storage permission dialog is open, granting the permissions does not start the update download. The grant goes to the old screen instance, which is gone or detached. The download should start on the screen that receives the result.

Today `requestInstall` parks a `WeakPermissionCallback` in the static `pendingCallback`. That callback holds the requesting `VersionUpdateFragment` only through a `WeakReference`. When the grant result comes in, `handlePermissionResult` calls `pendingCallback.grant()`, which dereferences that weak reference. The system dialog outlives a configuration change, and the result is probably routed to the recreated fragment instance. So `target` in `handlePermissionResult` is the live fragment, but the callback still points at the old one. If the old fragment has been collected, `grant()` does nothing and the user's "allow" is silently lost. If it has not been collected yet, `startDownload` runs on a detached fragment, which is at least as bad.

The callback already carries the `version` the user wanted, and `handlePermissionResult` already has the right fragment in `target`. So the natural fix is to let the callback start the download on a fragment it is handed. I will add a `grantTo(VersionUpdateFragment)` on `WeakPermissionCallback` that calls `startDownload(version)` on its argument, and call it with `target` on the granted path. I keep `grant()` as it is, because it is part of the `GrantableRequest` contract and may be invoked elsewhere.

I also leave the field typed as `GrantableRequest` and use an `instanceof` check. Narrowing the field type would be a wider change, and `showRationale` receives that value as the library interface. Any other `GrantableRequest` would still fall back to `grant()`. The denied branch and the clearing of `pendingCallback` stay untouched. `proceed()` still uses the weak reference, so a rotation while the rationale is showing is a separate matter that still has to be checked.

For example, fragment A asks for version v and the device rotates to fragment B. The user allows both permissions, so B receives request code 1 with grant results {0, 0}. Under the present lines A's reference is dereferenced, and either nothing happens or A.startDownload(v) runs on a detached fragment. Under the new lines B.startDownload(v) runs. Without a rotation, A is both requester and target, and the result is the same as today. A test should pin down that the download starts on the result-receiving fragment with the parked version. It should also check that a denial still reports through `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain` and starts nothing.

@@ -47,7 +47,12 @@
             // proceed.
             case 1:
                 if(permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)){
-                    if(pendingCallback != null){
+                    // Deliver to the fragment that got the result: after a configuration change
+                    // the one that asked may already be gone.
+                    if(pendingCallback instanceof WeakPermissionCallback){
+                        ((WeakPermissionCallback) pendingCallback).grantTo(target);
+                    }
+                    else if(pendingCallback != null){
                         pendingCallback.grant();
                     }
                 }
@@ -96,5 +101,13 @@
                 fragment.startDownload(version);
             }
         }
+
+        /**
+         * Starts the download for the requested version on the given fragment, which may be a
+         * newer instance than the one that asked, e.g. one recreated after a rotation.
+         */
+        private void grantTo(VersionUpdateFragment fragment) {
+            fragment.startDownload(version);
+        }
     }
 }
